Writes on an existing account accept a blank account id. Tagging an account with an id of spaces, for instance, answers "Account not found:" followed by nothing readable, and a delete passes the blank id straight on. A tag with a blank name is not checked either, and is written to the account. Update, delete, tagging and every other write that takes an account id should refuse a null, empty or whitespace-only id, and tagging should refuse such a tag name, with an IllegalArgumentException saying which value is blank and with nothing changed. Other values must behave as now.

The writes that act on an existing account trust the id they are given. In getForWrite the string goes directly into accountReference and then into a load, and the only question asked afterwards is whether an entity came back. deleteAccount asks even less, since it builds the reference and hands it to deleteEntity. The update path converts the object reference from the DTO and loads by it. None of these places separates an id that names no account from an input that is not an id at all.

The difference matters to whoever reads the failure. "Account not found: " plus the id is a good message when the id is real but stale. When the id is blank the message trails off, and it suggests a data problem, whereas the mistake is in the request, perhaps an unset field. For the delete I can't say from this code how the store treats a blank id, so that still has to be checked, but relying on it for input checking is weak either way.

The tag case is worse, because it can succeed. addOrUpdateTag converts the tag, clears all values under its name and goes on to store it. With a name of spaces, removeAllTagValues runs for that name and a tag nobody can sensibly refer to probably ends up on the account. The replace rule described there, where env=prod takes the place of env=dev, only makes sense if the name means something. So the name deserves the same check as the id, made before the entity is touched.

I want one small private check that takes the text and a label, and throws IllegalArgumentException with the label followed by "must not be blank". That exception type is what getForWrite already throws for an absent account, so a caller that handles bad arguments from these writes needs no new handling. Placing the id check at the top of getForWrite covers tagging and any other write that loads through it. Update and delete do not use that helper, so each needs its own call.

An obvious alternative is to put the id check in accountReference, since both getForWrite and the delete build their reference there. I decide against it because the update takes its reference from the DTO and would be missed, and because a method that only builds a reference may well serve reads too, where a blank id might have a settled harmless answer. Another option is to route the delete through getForWrite, but that would add a load and make deletion of an unknown account fail, which is a different decision from refusing blank input.

Take addOrUpdateTag with an id of three spaces. At present, assuming the reference can be built and nothing matches, the load returns null and the message is "Account not found: " followed by those three spaces. With the check in place the load is never attempted and the message is "Account id must not be blank". Now take a valid account and a tag whose name is empty: today control reaches removeAllTagValues with that empty name, while afterwards the call stops with "Tag name must not be blank" and the loaded entity is unmodified.

The check must not alter what it accepts. An id or name with a stray leading space still goes through exactly as given, because trimming it silently could make a call hit a different account or tag than it does now. Only the tag's name is examined; an empty value may be a legitimate marker, so I leave it alone. In addOrUpdateTag the account is still loaded first, so when the account is missing and the tag name is blank as well, the missing account remains the reported error.

AccountResource is bound to AccountResourceImpl, so callers come through the interface, and no signature changes for them. Tests should pin both messages for null, empty and whitespace-only input, verify that deleteEntity and updateEntity are never called in those cases, and confirm that an unknown but non-blank id still gives "Account not found: " with the id. One more case should check that a tag with a proper name and an empty value is not refused by the new check.

@@ -102,6 +102,10 @@
             public Model.Account doTransaction(TransactionContext transactionContext) {
                 EntityReference<UuidEntityId> ref =
                         EntityMapper.convert(account.getObjectReference(), AuthMetadata.Account_ENTITY_TYPE_ID);
+                // The id comes from the DTO's reference here, so it does not pass through
+                // getForWrite and is checked on its own. A blank id is bad input, not a missing
+                // account.
+                requireNonBlank(ref.getId().getIdString(), "Account id");
                 // Loaded only to check that the account exists and to recover the secret key; the
                 // update itself is built from the DTO.
                 AccountEntity existing = entityHelper.getEntityByReferenceForWrite(ref, AccountEntity.class);
@@ -168,6 +172,8 @@
             @Override
             public Void doTransaction(TransactionContext transactionContext) {
                 // Deletes by id under the root account inside a write transaction.
+                // Nothing is loaded first, so the id is checked here instead of in getForWrite.
+                requireNonBlank(accountId, "Account id");
                 entityHelper.deleteEntity(accountReference(accountId));
                 return null;
             }
@@ -212,6 +218,9 @@
             public Model.Account doTransaction(TransactionContext transactionContext) {
                 AccountEntity entity = getForWrite(accountId);
                 Tag newTag = EntityMapper.convert(tag);
+                // The name decides which stored values are replaced, so a blank one is refused
+                // before the entity is changed. The tag's value is not checked: it may be empty.
+                requireNonBlank(newTag.getName(), "Tag name");
                 // Clears every value under the tag's name first, so the tag is replaced, not added
                 // to: an account tagged env=dev that gets env=prod ends with only env=prod.
                 entity.removeAllTagValues(newTag.getName());
@@ -259,10 +268,26 @@
     }
 
     /**
-     * Shared by the write paths that address an account by id string; it loads the account for
-     * write and turns absence into IllegalArgumentException.
+     * Refuses text that a write cannot do without when it is null, empty or only whitespace. The
+     * value is not trimmed for the caller: whatever is accepted goes on exactly as it was given.
+     *
+     * @param value the text taken from the request
+     * @param label what the text stands for; it opens the exception message
+     * @throws IllegalArgumentException when the value is blank
+     */
+    private static void requireNonBlank(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
+
+    /**
+     * Shared by the write paths that address an account by id string; it refuses a blank id, loads
+     * the account for write and turns absence into IllegalArgumentException.
      */
     private AccountEntity getForWrite(String accountId) {
+        // Checked before the load, so that "not found" is only said of an id that was really given.
+        requireNonBlank(accountId, "Account id");
         AccountEntity entity = entityHelper.getEntityByReferenceForWrite(accountReference(accountId), AccountEntity.class);
         if (entity == null) {
             throw new IllegalArgumentException("Account not found: " + accountId);
